Loading more wallpapers into the feed breaks its layout. The item list is meant to keep the head entry first and the category-row entry last, but appending a page puts the new wallpapers after the category entry. The old category entry then shows up as a wallpaper, and the last new wallpaper is drawn as the category row. New items should land before the category row so it stays at the end.

The adapter treats its list as head, then wallpapers, then footer. The doc comment on `items` says index 0 feeds the head and the last index feeds the category row. `getItemViewType` and `getItem` follow that arithmetic: the final adapter position maps to the last list entry, and that entry is bound by the category-row holder. `setItems` keeps this shape because it replaces the whole list. `addItems`, however, calls `this.items.addAll(items)`, which always appends at the end. After one page is loaded, the former footer entry sits among the wallpapers and a wallpaper has become the last entry.

Take a list of H, W1, W2, C and load W3, W4. Today the list becomes H, W1, W2, C, W3, W4. Position 3 gets C's bean in a wallpaper holder. In `DiversionAdapter` that holder reads `getWallpaperBeans()` from it. Position 5 gets W4 in the category row, which calls `getCategoryBeans().get(0)` and `.get(1)`. A wallpaper bean probably has no category beans, so this likely fails outright. With the fix the list becomes H, W1, W2, W3, W4, C. The footer stays last, and the wallpaper positions line up with the holders.

The fix is to insert at index `size - 1` with `List.addAll(int, Collection)`. Like the current call, that overload returns true only when something is inserted, so the existing rule of no refresh on an empty list still holds. I prefer this to removing the footer, appending and re-adding it. That would be more code doing the same thing. I also don't want callers to have to pass the footer again, because they probably pass only a page of wallpapers. `notifyDataSetChanged` stays as the refresh, since ad rows shift when the wallpaper count changes and a narrower notification would have to reproduce the ad arithmetic.

The edge case is a list with fewer than two entries. With zero entries there is no head or footer to protect. With one entry, that entry is both position 0 and the last position, so it is ambiguous. In both cases I keep plain appending, so adding to an empty adapter still behaves exactly as before. `getItemCount`, the ad positions and `getItem` need no change, because they depend only on the list size and the positions. Given the same total count, ads land where they did. Null input still returns early. The `items` doc comment should say that appended entries go before the last one, and `addItems` needs its own comment describing where new entries go.

A test should start from a list of four entries, add two, and check three things: the last element is still the original footer, the new entries sit at indexes 3 and 4, and `getItem(getItemCount() - 1)` returns the footer. With interval 9 and 22 entries, it should check that the footer is still returned at the last position (22 + 20 / 9 = 24 positions, last at 23, mapping to 23 - 23 / 10 = 21, then index 21 after insertion). Further cases: adding to an empty adapter appends, and adding an empty list triggers no refresh.

@@ -32,7 +32,8 @@
 
     /**
      * Kept in display order with no ad entries: index 0 feeds the head, the last index feeds the
-     * category row, and the rest are the wallpapers.
+     * category row, and the rest are the wallpapers. addItems inserts new entries in front of the
+     * last one so the category row stays at the end.
      */
     public List<T> items;
 
@@ -67,13 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds more wallpapers in front of the last entry, which keeps feeding the category row. With
+     * fewer than two entries there is no head and footer pair yet, so the items are simply
+     * appended.
+     */
     public void addItems(List<T> items) {
         if (items == null) {
             return;
         }
-        // addAll reports true only when something was appended, so an empty list triggers no
+        int size = this.items.size();
+        // addAll reports true only when something was inserted, so an empty list triggers no
         // refresh.
-        if (this.items.addAll(items)) {
+        boolean changed = size < 2 ? this.items.addAll(items) : this.items.addAll(size - 1, items);
+        if (changed) {
             notifyDataSetChanged();
         }
     }
